The viewer feeding test only covers a feeding that ends with nothing left, so a tap that wrongly used up a whole plan would go unnoticed. Cover a plan with two portions: one tap should feed one, and the room should keep offering the other.

After the viewer feeds, the present check waits until screen.presenter.remainWeight is "0", then logs in as the anchor and expects exactly one eat record for FEED-1. That pins down the end of a plan but not the step itself. A room that set the remainder to "0" after any tap, whatever the plan held, would satisfy that wait just as well as one that counts down by one.

A plan with weight "2" tells the two apart. The new case waits for "2" with the finger icon visible, taps once, and then waits for "1" with the icon still visible. If a tap emptied the plan, the remainder would go from "2" to "0", the second wait would never be met and the case would fail. With the present check alone, that same fault ends at "0" and passes. The single eat record then confirms that one tap was recorded as one feeding, not two.

I put the icon's visibility inside the wait and do not assert it straight afterwards. The room may hide the finger briefly while a feeding is under way, and the case should only care that the offer is there once the count has settled. I am inferring that one feeding takes one portion from the way the remainder is used here; running the new case against the test cloud still has to confirm it.

Both cases need the anchor's view of the eat records, which means a login followed by a doubly nested "data" lookup with casts. Copying that would be awkward, so I move it into a small helper beside feed that takes the anchor's phone. The existing case keeps its expectation of one record and still logs in with 13800000325 before asking. The helper changes who is logged in, so its comment says so, and each case calls it last.

@@ -125,6 +125,12 @@
         return value;
     }
 
+    /** What the feeder recorded; logs the anchor in to ask. */
+    private List<Map<?, ?>> eatRecords(String anchorPhone) throws Exception {
+        cloud.login(anchorPhone);
+        return (List<Map<?, ?>>) ((Map<?, ?>) cloud.call("list/eat_record", "device_id", "FEED-1").get("data")).get("data");
+    }
+
     private static void feed(LiveRoomActivity screen) {
         ThrottleGate.lastCallTime = 0;
         screen.findViewById(R.id.iv_Pet_feeding).performClick();
@@ -140,9 +146,20 @@
         feed(screen);
 
         until(() -> "0".equals(screen.presenter.remainWeight));
-        cloud.login("13800000325");
-        List<Map<?, ?>> records = (List<Map<?, ?>>) ((Map<?, ?>) cloud.call("list/eat_record", "device_id", "FEED-1").get("data")).get("data");
-        assertEquals(1, records.size());
+        assertEquals(1, eatRecords("13800000325").size());
+    }
+
+    /** A plan of two portions: one tap feeds one of them, and the room still offers the other. */
+    @Test
+    public void oneTapLeavesThePlansOtherPortion() throws Exception {
+        anchorGoesLive("13800000354");
+        cloud.call("addFeedPlan", "pet_id", "FEED-1", "trigger_time", "00:00", "weight", "2");
+        LiveRoomActivity screen = enterFromList("13800000355");
+        until(() -> "2".equals(screen.presenter.remainWeight) && screen.fingerIcon.getVisibility() == View.VISIBLE);
+        feed(screen);
+
+        until(() -> "1".equals(screen.presenter.remainWeight) && screen.fingerIcon.getVisibility() == View.VISIBLE);
+        assertEquals(1, eatRecords("13800000354").size());
     }
 
     /** The anchor switched the first of two plans off: the room offers the second plan's portion. */
